A comment that arrives with some fields missing or malformed is shown wrongly. If its content is empty, a recycled row keeps the text and styling of the comment it showed before, so someone's words appear under the wrong person. If the commenter has no picture, tapping the avatar does nothing, even though their user info is there. If the creation time is not a number, binding the row throws. Each row should describe only its own comment: blank content when there is none, a working avatar tap whenever user info exists, and a hidden time when it is unreadable.

The three faults share a cause: bind decides what to do with a view from a check that does not quite match what the view needs. The adapter binds a holder to whatever comment sits at a position, so the same views go from one comment to the next, and anything bind skips stays as the last comment left it. Binding therefore has to settle every view for every comment, including one with gaps in its data.

The content is the worst case. The last branch runs only when getContent() is non-empty, and nothing follows it. Suppose a row has just shown "hello" in white and is then bound to a comment that is not deleted and has null content. Today no branch touches contentView, so "hello" stays under a different commenter. If the row last went through the branch above, the stale text also keeps its strike-through and the not-selected color.

Making that branch a plain else is enough. It already sets text, color and flags together, and TextView.setText treats null as empty text, so null and "" both give a blank, unstruck view. I considered a third branch that only clears the text, but it would leave the color and the strike-through flag from the previous comment unless it repeated those lines too. With the plain else, the same example gives an empty white view, and a comment with content gets what it gets now.

The avatar check mixes two questions. The picture needs a non-empty pic, but the tap needs only user info, since the listener calls getUserInfo().getLmId(). Today a commenter with user info and an empty pic falls into the else branch, which clears the image and also sets the listener to null, so their page cannot be opened from the row. I split the two: the image stays governed by pic, and the listener gets its own check on user info. With null user info the listener is still cleared, so the previous commenter's page cannot be opened and the listener never meets null user info.

For the time, the present check only rules out an empty createdAt. A value such as "1700000000" parses and is formatted relative to now, and that stays so. A value such as "2023-11-14T22:13:20Z" passes the check, reaches Long.parseLong and throws NumberFormatException out of bind, which probably takes the whole comment list down because of one bad timestamp. The row already has an answer for a missing time, namely an INVISIBLE time view that keeps its space, and an unreadable one deserves the same.

I put the parsing in a small private method that returns null for an empty or non-numeric value, so bind has one condition and one hidden state. Wrapping the formatting call in a try inside bind would need the INVISIBLE handling twice, and it would also swallow a NumberFormatException raised inside the formatter, which is a different fault and should stay loud. I am not trying to read other date formats: the existing comment says the value is epoch seconds, and guessing at more would be inventing a format.

Some comments need to move with the code. The one saying a non-numeric value makes Long.parseLong throw would become false, and the one about clearing both image and listener no longer describes a single branch. The header speaks of name, avatar and time being reset but leaves content out, which is exactly the gap here, so it should include content.

A test should reuse one holder across binds. Binding a comment with text and then one with null content should leave contentView empty, and doing the same after a struck-through row should also clear the flag. User info with an empty pic should give an avatar with a click listener, and null user info should give one without. A createdAt of "abc" should leave timeView INVISIBLE without throwing, and a numeric value bound afterwards should make it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a comment row and fills them from a FindCommentBean in bind. The bean is kept
  * in a field so PersonalPageClickListener can read the commenter's id when the avatar is tapped.
- * The name, avatar and time are set or reset in both branches of their checks, because a recycled
- * row may still show an earlier comment.
+ * The name, avatar, content and time are each set or reset on every bind, whatever the comment
+ * leaves out, because a recycled row may still show an earlier comment.
  */
 package com.solnetec.lm.dynamic.comment.holder2;
 
@@ -65,15 +65,18 @@
         // OssUploader.getPublicUrl builds from it go to loadImageWithFallback.
         if (this.comment.getUserInfo() != null && !TextUtils.isEmpty(this.comment.getUserInfo().getPic())) {
             ImageLoader.loadImageWithFallback(avatarView.getContext(), this.comment.getUserInfo().getPic(), OssUploader.getInstance().getPublicUrl(this.comment.getUserInfo().getPic()), avatarView);
-            // The listener is attached only when user info exists, so PersonalPageClickListener
-            // can call getUserInfo().getLmId() without finding null user info.
+        } else {
+            // Clearing the image stops a recycled row from showing the previous commenter.
+            avatarView.setImageDrawable(null);
+        }
+
+        // The listener is attached whenever user info exists, with or without a picture, so
+        // PersonalPageClickListener can call getUserInfo().getLmId() without finding null user
+        // info. Otherwise it is cleared, so a recycled row cannot open the previous commenter.
+        if (this.comment.getUserInfo() != null)
             avatarView.setOnClickListener(new PersonalPageClickListener(this));
-        } else {
-            // Clearing both the image and the listener stops a recycled row from showing, or
-            // opening, the previous commenter.
-            avatarView.setImageDrawable(null);
+        else
             avatarView.setOnClickListener(null);
-        }
 
         // 显示内容
         if (!TextUtils.isEmpty(this.comment.getDeletedBy())) {
@@ -83,18 +86,20 @@
             // Only the strike-through bit is set; the else branch clears it for recycled rows.
             contentView.getPaint().setFlags(contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.main_text_no_selected_color));
-        } else if (!TextUtils.isEmpty(this.comment.getContent())) {
+        } else {
+            // Empty content takes this branch too: setText shows null as blank, and the text,
+            // color and strike-through of an earlier comment are all replaced.
             contentView.setText(this.comment.getContent());
             contentView.setTextColor(Color.WHITE);
             contentView.getPaint().setFlags(contentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // 显示时间
-        if (!TextUtils.isEmpty(this.comment.getCreatedAt())) {
+        Long createdAt = parseCreatedAt(this.comment.getCreatedAt());
+        if (createdAt != null) {
             timeView.setVisibility(View.VISIBLE);
-            // createdAt is parsed as epoch seconds and shown relative to now. A non-numeric
-            // value makes Long.parseLong throw.
-            timeView.setText(DateUtil.formatRelativeDateTime(Long.parseLong(this.comment.getCreatedAt()), System.currentTimeMillis()));
+            // createdAt is in epoch seconds and shown relative to now.
+            timeView.setText(DateUtil.formatRelativeDateTime(createdAt, System.currentTimeMillis()));
         } else {
             // INVISIBLE rather than GONE keeps the time view's space, so the row's layout does not
             // shift.
@@ -105,4 +110,18 @@
         likeNumView.setText(this.comment.getThumbsUpNum() + "");
 
     }
+
+    /**
+     * Returns createdAt as a number, or null when it is empty or not numeric, so that bind can
+     * hide the time instead of failing on the whole row.
+     */
+    private static Long parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt))
+            return null;
+        try {
+            return Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
